A room id that arrives with surrounding whitespace is taken as real. One made only of spaces means "enter a room", not "create a room". A padded id such as " 12345 " is passed on and compared as it stands. Blank ids should count as missing, and padding should be dropped, so requests from web pages or intents create or enter the right room.

Today the bean stores whatever string it receives for roomId, through the constructor or setRoomId, and hands it back unchanged from getRoomId. isCreate decides between creating and entering with TextUtils.isEmpty(roomId), which only treats null and "" as empty. The rest of the program builds this bean from outside text: one caller does new GameActionBean(roomId) with an id taken from a web page, and another fills fields from intent extras. A value like "   " therefore gives isCreate false, and the caller tries to enter a room whose id is blank. A value like " 12345 " is not blank, but the game handler compares getRoomId with the current voice room's id through TextUtils.equals. That check fails on the padding, so the user is probably sent through a full re-entry instead of staying in the room they are already in.

The fix belongs in the bean, because the bean is the one place where "is there a room id" gets decided. Trimming at every call site would miss the next one. I add a small private static helper that returns null for null and the trimmed string otherwise. The constructor and setRoomId store the normalized value. isCreate and getRoomId also normalize what they read. The class implements Keepable, so instances are probably filled by reflection-based deserialization at times, and that would write the field directly without passing through the setter. Normalizing on read keeps isCreate and getRoomId consistent in that case as well. I keep TextUtils.isEmpty rather than switching to a different blank check, because it already handles null and the file already uses it.

Edge cases: null stays null, so getRoomId still returns null for a bean made with the no-arg constructor. TextUtils.equals(null, …) in the game handler behaves exactly as before. An empty string stays "". A whitespace-only string becomes "", so a caller now reads "" where it used to read the spaces. Inner characters are never touched, only leading and trailing whitespace as String.trim defines it. The comment inside isCreate claims that only null and "" count as empty, so it has to mention blank ids too. I also document the rule on the roomId field so the next reader knows the stored value is normalized.

For examples: new GameActionBean("   ") gives isCreate false today, and the bean asks to enter room "   ". With the change it stores "", isCreate is true, and a room is created. new GameActionBean(" 12345 ") today returns " 12345 " from getRoomId, which does not equal a current room id of "12345". After the change it returns "12345" and the equality check succeeds. setRoomId("abc") behaves the same as before.

A test should pin isCreate for null, "", "   " and " 12345 ", which should give true, true, true and false. It should check that getRoomId returns the trimmed form for padded input and stays null for null. It should also check that a value written straight into the field by a deserializer still yields the trimmed id and the right isCreate answer.

@@ -17,6 +17,10 @@
  */
 public class GameActionBean implements Keepable {
 
+    /**
+     * roomId is kept without leading or trailing whitespace, so a blank id counts as no id at all
+     * and a padded id still matches the room it names.
+     */
     private String roomId;
     private String type;
     /**
@@ -51,24 +55,32 @@
     }
 
     public GameActionBean(String roomId) {
-        this.roomId = roomId;
+        this.roomId = normalizeRoomId(roomId);
+    }
+
+    /**
+     * Strips surrounding whitespace from a room id, leaving null as null.
+     */
+    private static String normalizeRoomId(String roomId) {
+        return roomId == null ? null : roomId.trim();
     }
 
     /**
      * A bean without a room id asks for a new room.
      */
     public boolean isCreate() {
-        // TextUtils.isEmpty treats both null and "" as empty, so a bean built with the no-arg
-        // constructor, or with new GameActionBean(""), asks for a create.
-        return TextUtils.isEmpty(roomId);
+        // TextUtils.isEmpty treats both null and "" as empty, and the id is trimmed first, so a
+        // bean built with the no-arg constructor, with new GameActionBean(""), or with an id made
+        // only of whitespace asks for a create.
+        return TextUtils.isEmpty(normalizeRoomId(roomId));
     }
 
     public String getRoomId() {
-        return roomId;
+        return normalizeRoomId(roomId);
     }
 
     public void setRoomId(String roomId) {
-        this.roomId = roomId;
+        this.roomId = normalizeRoomId(roomId);
     }
 
     public String getType() {
